A failed or stopped upload can only be resumed from the chunk recorded on its conversation, with the server message id and file URL it already has. There is no way to send the same conversation again from the beginning, for example when the server no longer accepts the stored message id or a previously successful message has to be sent again. The only choice today is a new upload, which creates a second conversation row. Callers resuming an upload should be able to ask for a full restart that keeps the existing conversation, begins at the first chunk and obtains a fresh server message.

When an upload is resumed, the caller passes the saved row through setConversation. Then resumeUploadDoBeforeUpload copies totalProcessNum, currentProcessNum and compressRate from that row into the operation. generateRequestForm builds the request from those values: it sends the stored msgId as messageId whenever it is not 0, and it works out pos from currentProcessNum. Nothing in the resumed path can put these values back to their starting state. Whatever the server accepted before is taken as still valid. The only way to get a clean send is setFilePath, which builds a brand new ConversationModel, fires EVENT_CONVERSATION_NEW and inserts a second row for the same file.

So I want a switch that applies only to a resumed upload. It keeps the row, the listeners and the thumbnail, and it throws away the progress that came from the server. I will add a boolean field with a public setter, setRestartUpload. Callers need to call it by name. It changes nothing for the callers that exist today. Those shown setting it up use setReceiveUser, setFilePath, setMsgType and setCompressRate for new uploads, and the flag defaults to false.

I considered two other approaches. One was an overload of setConversation that takes the flag. A separate setter matches how this class is already configured, one setter per option, and the order in which the setters are called stays unimportant. The other was to let restart simply take the new-upload path. That would insert a duplicate row and lose the conversation id the UI already shows, which is exactly what the caller wants to avoid.

The reset goes into resumeUploadDoBeforeUpload, just after the counters are read from the row and before the status becomes doing and EVENT_CONVERSATION_UPDATE fires. That way listeners see progress 0 in the same event that reports the upload as running again. I put the reset in its own private method next to the resume code. It sets currentProcessNum to 0 on the operation and on the row, sets msgId to 0, and sets fileUrl to null. With msgId 0, generateRequestForm already leaves messageId out, so the first chunk asks the server for a new message, and dealWithOKResponse then stores the new id. A null fileUrl is safe there too: its check calls equals on the server's non-empty fileUrl, so a null stored value just means the new URL gets written. I leave totalProcessNum as it is, because checkploadCompressFile recomputes it from the length of the file being sent.

The compressed copy needs care. doFinal deletes a separate photo copy once the last chunk has gone without error, but the compressFile path stays on the row. Restarting a photo that once succeeded would then reuse a path that no longer exists, and checkploadCompressFile would set CLIENT_ERROR_NOUPLOADFILE and doNotPost. So during a restart, if the stored compressFile is no longer a file, I clear it. checkploadCompressFile then takes its empty-compressFile branch and either compresses again using the row's compressRate or uses the original filePath. If the copy still exists I reuse it, as a normal resume does, because its bytes are unchanged. For non-photo types compressFile is the original path, and invalidUpload has already confirmed that it is a file.

I also save the reset at once, using updateConversation with UpdateSpecify.upPrcoessNum, the same call dealWithOKResponse makes after each chunk. That update kind probably writes the progress, message id and URL fields, which is what I need. Without this save, if the process died before the first chunk was answered, a later ordinary resume would read the old counters and the old msgId and continue a message that the restart meant to drop. The compressFile column is written separately by checkploadCompressFile, which runs later in resumeUploadDoBeforeUpload.

Take a row with totalProcessNum 5, currentProcessNum 3 and msgId 42 as an example. Today a resume keeps currentProcessNum at 3. The next request goes out with messageId 42, and assuming the base class advances the counter before building the form, its pos lies past the first chunks. With the flag set, currentProcessNum and the row's counter become 0, msgId becomes 0, and fileUrl becomes null. The first request goes out with no messageId and, again probably after the base class advances the counter, pos 0 and end "0". In a second example, a photo row whose compressed copy was deleted after an earlier success now gets a fresh compressed copy instead of failing with CLIENT_ERROR_NOUPLOADFILE.

The flag has no effect on new uploads, because newUploadDoBeforeUpload never looks at it. Validation is also unchanged. invalidUpload still rejects a resumed file that is missing or whose length differs from fileSize, so a restart cannot quietly send a different file under the old row. The flag also does not change the compress rate: the row's stored rate still wins over setCompressRate, as it does for a resume. I will update the header comment and the resume comment that says sending always continues from the recorded chunk.

A test should set up a resumed row with non-zero currentProcessNum and msgId, turn the flag on, and check several things: the first request form has no messageId, the row that is saved and the update event both show progress 0, and no new conversation row is inserted. A second case should delete a photo's compressFile, restart, and check that a new copy is produced and posting goes ahead. A third should check that without the flag the resume behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Uploads a file message (photo, voice or other file) to a receiver in numbered chunks, keeping
  * its ConversationModel row and listeners in step. A new upload starts from setFilePath,
  * setMsgType and setReceiveUser, and creates and inserts a conversation. A resumed upload starts
- * from setConversation and restores the chunk counters and compress rate saved on that row. In
- * either case doBeforePostRequest validates the input, prepares a thumbnail and the file actually
+ * from setConversation and restores the chunk counters and compress rate saved on that row; if a
+ * restart is requested through setRestartUpload, it keeps the row but drops the saved progress,
+ * server message id and file URL and sends again from the first chunk. In either case
+ * doBeforePostRequest validates the input, prepares a thumbnail and the file actually
  * sent, and passes that file's path to setPostFilePath. Each OK response records the server
  * message id, file URL and chunk progress.
  */
@@ -47,6 +49,11 @@
 	/** 是否是新增*/
 	private boolean newUpload;
 	/**
+	 * Only for a resumed upload: when true, the saved chunk progress, server message id and file
+	 * URL are discarded and the file is sent again from the first chunk.
+	 */
+	private boolean restartUpload;
+	/**
 	 * For a resumed upload this is replaced in doBeforePostRequest by the receiver looked up from
 	 * the conversation's favirateId, so setReceiveUser matters only for new uploads.
 	 */
@@ -172,10 +179,14 @@
 		conversation.setFileOperation(this );
 		resultObj = conversation;
 		// Chunk counters and compress rate come from the saved row, so sending continues from the
-		// recorded chunk rather than from 0, and any value given to setCompressRate is ignored.
+		// recorded chunk rather than from 0 unless a restart was asked for, and any value given to
+		// setCompressRate is ignored.
 		totalProcessNum = conversation.getTotalProcessNum();
 		currentProcessNum = conversation.getCurrentProcessNum();
 		compressRate = conversation.getCompressRate();
+		if(restartUpload){
+			restartDoBeforeUpload();
+		}
 		
 		conversation.setStatus(ConversationEnums.Status.doing
 				.getValue());
@@ -201,6 +212,25 @@
 		checkploadCompressFile();
 	}
 
+	/**
+	 * 从头重新上传：丢弃已保存的进度
+	 */
+	private void restartDoBeforeUpload() {
+		// Nothing the server accepted earlier is reused: with msgId 0 the first chunk goes out
+		// without a messageId, and dealWithOKResponse stores the new id and file URL.
+		currentProcessNum = 0;
+		conversation.setCurrentProcessNum(0);
+		conversation.setMsgId(0);
+		conversation.setFileUrl(null);
+		// A compressed copy removed by an earlier successful upload is made again from filePath.
+		if(!StringsUtil.isEmpty(conversation.getCompressFile())
+				&& !new File(conversation.getCompressFile()).isFile()){
+			conversation.setCompressFile(null);
+		}
+		// 立即保存进度，以免中断后再次续传时读到旧的进度
+		conversationUtil.updateConversation(conversation, ConversationEnums.UpdateSpecify.upPrcoessNum);
+	}
+
 	@Override
 	protected void generateRequestForm() {
 		requestForm = new UploadFileRequestForm(context);
@@ -395,6 +425,14 @@
 		newUpload = false;
 	}
 
+	/**
+	 * Asks a resumed upload to start again from the first chunk instead of the saved one. It has
+	 * no effect on a new upload.
+	 */
+	public void setRestartUpload(boolean restartUpload) {
+		this.restartUpload = restartUpload;
+	}
+
 	public void setCompressRate(int compressRate) {
 		this.compressRate = compressRate;
 	}
